The load-more footer always shows the same built-in "no more data" content when a list reaches its end. Screens that use it cannot show their own end-of-list message or illustration. The only workaround is to copy the whole footer. Callers should be able to give the footer a layout of their own for that state, either before the first end-of-list or while it is already showing, and later switch back to the built-in content. Loading and no-more-data must keep toggling exactly as they do now.

Today the footer inflates its layout into itself in initView and keeps references to the Lottie spinner, the loading row llLoading and a ViewStub named stubNoMore. The stub is inflated on the first setNoMoreData call, and the result is cached in noMoreView. After that, each call shows one of llLoading and noMoreView and hides the other. Which layout the stub inflates is fixed by the layout XML. Nothing in the class lets a caller influence it. The only caller I know of builds the footer with the single-context constructor, so there is no XML attribute path to lean on either.

The need is a per-instance choice of layout for the no-more-data state. ViewStub already supports this before inflation: setLayoutResource changes what inflate will produce. So the simple case, where the caller picks a layout before the list ever reaches its end, costs almost nothing.

The harder case is a call after the stub has been inflated. A ViewStub removes itself from its parent when it inflates. The existing comment in setNoMoreData says the same, and it is the reason noMoreView is cached. After that point stubNoMore is detached, and calling setLayoutResource on it has no visible effect. To honour a late change I have to swap the view myself. I take noMoreView's parent and its index there, and I reuse its layout params. Then I inflate the new layout against that parent without attaching it, remove the old view at that index, and add the replacement at the same index with the same params. Reusing the params mirrors what ViewStub.inflate does, since the stub's params win over the inflated root's. The new view therefore fills exactly the slot the built-in one did.

I considered letting callers hand in a ready-made View instead of a layout resource. That would force them to inflate against the right parent themselves. It would also open questions about views that already have a parent. A layout resource matches the stub's own model and keeps inflation inside the footer, where the parent is known. I also considered exposing the ViewStub's lifecycle to callers. It is already public as a field, but having callers call setLayoutResource on it directly breaks silently once it is inflated. A method that handles both phases is the honest answer.

After a swap the replacement has whatever visibility its layout declares. It has to be set from the current state, not left to chance. Today setNoMoreData uses its parameter directly and remembers nothing, so I need a field holding the last value passed in. I move the visibility toggle into a private helper that reads that field. setNoMoreData stores the value and then calls the helper, and so does the swap path. This keeps one place that decides which row is visible. The field defaults to false. That matches a footer that has never been told there is no more data, which shows the loading row.

Switching back to the built-in content needs the original layout id. I capture stubNoMore.getLayoutResource() in initView, before anything can change it. A value of 0 passed to the new method then means "use the built-in layout". That is also safer than passing 0 through, because a stub with no valid layout throws when inflated. The comment on initView says a missing id leaves a field null. So the capture reads the stub only when it is present and falls back to 0 otherwise. I do not want construction to start crashing where it did not before.

I also track the layout currently in use. Setting the same layout twice then returns early instead of re-inflating and replacing an identical view. That matters when a fragment reapplies its configuration on each view recreation while the footer instance survives.

Here is a concrete example. Today, with a fresh footer, setNoMoreData(true) inflates the stub's built-in layout, sets llLoading to GONE and makes noMoreView VISIBLE. With the change, if the caller first sets a custom layout, the same setNoMoreData(true) inflates the custom layout from the stub. The loading row is gone and the custom view is visible in the slot the stub occupied. If instead setNoMoreData(true) happens first and the custom layout is set afterwards, the built-in view is removed and the custom one is added at its index. It ends up VISIBLE because the stored state is true. A later setNoMoreData(false) shows the loading row and hides the custom view, just as it would have hidden the built-in one.

Calling setNoMoreData(false) on a fresh footer still inflates the stub, as the existing comment says. If a custom layout was set earlier, that inflation now produces the custom view, hidden. Nothing about when inflation happens changes. Calls that never use the new method get exactly today's behaviour. The stub's layout id is captured but never altered, the visibility logic is the same two branches, and the return value of setNoMoreData stays true.

The public noMoreView field's comment says that, after the first setNoMoreData call, it is the view the stub was replaced with. That stops being strictly true once a late swap puts a different view there, so I amend it to mention the custom view. Code that reads noMoreView after a swap gets the replacement, which is what it would want.

The swap reads the old view's parent as a ViewGroup. That parent is the one the stub lived in, which is probably a container inside the inflated footer layout and present for the footer's lifetime. The footer never removes noMoreView anywhere, so I do not add a path for a detached view. Inflation uses LayoutInflater.from(getContext()), which gives the same inflater the constructor obtains through the system service. I need two imports, ViewGroup for the parent and params and LayoutRes to annotate the parameter and fields.

Loading itself is untouched. The spinner still starts in onStartAnimator and stops in onFinish. The loading row is never replaced, only the no-more slot. A custom layout that contains its own animation is the caller's business. The footer only controls visibility.

A test should pin down several things. A layout set before the first setNoMoreData is what the stub inflates. A layout set afterwards ends up at the same child index with the old view's layout params, and it takes its visibility from the last setNoMoreData value in both the true and false cases. Passing 0 restores the built-in layout. Setting the same layout twice leaves the same noMoreView instance in place. And a footer that never calls the new method still shows and hides rows exactly as before.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,17 @@
     public LinearLayout llLoading;
     /**
      * Null until the first setNoMoreData call inflates the stub; from then on it is the view the
-     * stub was replaced with.
+     * stub was replaced with, or the view that a later setNoMoreLayoutResource call swapped in.
      */
     public View noMoreView;
+    /** The last value passed to setNoMoreData; false until the first call. */
+    private boolean noMoreData;
+    /** The layout the stub names in the footer layout, or 0 when there is no stub. */
+    @LayoutRes
+    private int defaultNoMoreLayoutRes;
+    /** The layout currently used for the "no more data" view. */
+    @LayoutRes
+    private int noMoreLayoutRes;
 
     public BlsRefreshFooter(Context context) {
         super(context);
@@ -69,6 +79,38 @@
         loadingLottie = rootView.findViewById(R.id.loading_lottie);
         stubNoMore = rootView.findViewById(R.id.stub_no_more);
         llLoading = rootView.findViewById(R.id.ll_loading);
+        defaultNoMoreLayoutRes = stubNoMore != null ? stubNoMore.getLayoutResource() : 0;
+        noMoreLayoutRes = defaultNoMoreLayoutRes;
+    }
+
+    /**
+     * Uses the given layout for the "no more data" view instead of the built-in one; 0 restores the
+     * built-in layout. Before the first setNoMoreData call the stub simply inflates this layout;
+     * afterwards the current view is replaced in place, keeping its position and layout params, and
+     * its visibility follows the last setNoMoreData value.
+     *
+     * @param layoutRes the layout to show when there is no more data, or 0 for the built-in one
+     */
+    public void setNoMoreLayoutResource(@LayoutRes int layoutRes) {
+        int target = layoutRes != 0 ? layoutRes : defaultNoMoreLayoutRes;
+        if (target == noMoreLayoutRes) {
+            return;
+        }
+        noMoreLayoutRes = target;
+        if (noMoreView == null) {
+            stubNoMore.setLayoutResource(target);
+            return;
+        }
+        // The stub is gone from the hierarchy once inflated, so the swap is done by hand in the
+        // slot it left behind, the same way ViewStub.inflate places its result.
+        ViewGroup parent = (ViewGroup) noMoreView.getParent();
+        int index = parent.indexOfChild(noMoreView);
+        ViewGroup.LayoutParams params = noMoreView.getLayoutParams();
+        View replacement = LayoutInflater.from(getContext()).inflate(target, parent, false);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        noMoreView = replacement;
+        applyNoMoreState();
     }
 
 
@@ -124,12 +166,22 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         // A ViewStub can inflate only once, since it removes itself from its parent, so the result
         // is cached and reused on later calls; the stub is inflated even when the first call
         // passes false.
         if (noMoreView == null) {
             noMoreView = stubNoMore.inflate();
         }
+        applyNoMoreState();
+        return true;
+    }
+
+    /**
+     * Shows either the loading row or the "no more data" view according to the last setNoMoreData
+     * value; noMoreView must already exist.
+     */
+    private void applyNoMoreState() {
         if (noMoreData) {
             llLoading.setVisibility(GONE);
             noMoreView.setVisibility(VISIBLE);
@@ -137,7 +189,6 @@
             llLoading.setVisibility(VISIBLE);
             noMoreView.setVisibility(GONE);
         }
-        return true;
     }
 
     @Override
